On the practice questions screen, the filter and the sort order do not survive a reload. When the list is fetched again, all questions come back in the default order, while the filter label still names the old filter and the sort arrow stays turned. Picking a filter also resets the order without moving the arrow. The controls then describe a list that is not on screen, which misleads students working through their wrong answers. The chosen filter and order should apply to every list shown, and the label and arrow should always match the rows.

The screen has two controls that shape the list, a filter menu and a sort button, and neither choice is stored in a form that a later load can use. The filter exists only as the text in txtFilterName and as the rows that were last submitted. The order has a field, isAsc, but its own comment says that it only sets the arrow's rotation. The rows themselves are ordered by Collections.reverse in bindDataInUi, which runs on every bind whatever isAsc says.

That unconditional reversal is the root of the problem. It is correct for the first load, where the server order is meant to appear reversed. It also works for one sort tap, because the tap copies the rows on screen and has them reversed again. It fails as soon as a bind starts from server-order data while the user has already turned the order round, which is the case for both a reload and a filter choice.

A reload is part of normal use here. Screens started through someActivityResultLauncher trigger a refetch when they return RESULT_OK, so a student who filters to wrong answers, opens the discussion and comes back gets the full list under the old filter label. I treat this as the main case, because it interrupts exactly the work that the filter is meant to support.

Take a server list A, B, C, where A is answered right and B and C are answered wrong. Choosing the wrong-answer filter gives C, B today, and the count reads "2 Questions". After a refetch with the same data, bindDataInUi receives all three, reverses them and submits C, B, A with "3 Questions", while txtFilterName still carries the title of the wrong-answer item. With the new code, the refetch passes through the remembered filter and ends at C, B and "2 Questions" again.

Sorting shows the same fault in another form. With no filter, one sort tap turns C, B, A into A, B, C, sets the rotation to 180 and makes isAsc false. A refetch today puts C, B, A back but leaves the arrow at 180. The next tap then sets the rotation to 0 and shows A, B, C, so from that point the arrow means the opposite of what it meant before. In the new code, isAsc is still false after the refetch, so the rows stay A, B, C under an arrow at 180, and the next tap gives C, B, A at 0.

I want one place that decides what is on screen, and bindDataInUi is the natural one, since the first empty bind, the server reply, the filter menu and the sort button already go through it. It will take questions in server order, copy those that match the chosen filter into a new list, reverse that copy only when isAsc is true, and submit it. Callers then no longer need to know whether a reversal is about to happen to the list they hand over.

The smaller alternative is to reset the label to "All" and the arrow to 0 on every reload. That would make the controls truthful, but it would discard the user's choice each time they come back from a question, which is the more annoying half of the problem. Another option is to repeat the filter and sort steps inside the network callback, but that creates a second copy of the rules that can drift away from the menu's copy.

For the filter I prefer a small private enum, QueFilter, with a matches function, over storing the menu item id. The conditions move there unchanged: not answered still needs a non-null answer list with no answered entry, answered wrong still needs isCorrectAnswered to be false and at least one answered entry, and answered right still needs isCorrectAnswered to be true. Any other menu item still means all questions. The label is kept next to it in filterName, because its text comes from the menu item's title and I do not want to change what is displayed.

The polarity of isAsc needs care, because the name suggests something different from what the field does. It starts as true, and at that point the screen shows the server list reversed with the arrow unrotated. I keep that meaning and write it in the comment, rather than renaming or inverting the field. The small helper showListChoice sets the label and the rotation together from the stored state, and it is called from setUpUi, the sort handler and the filter menu.

Calling the helper from setUpUi matters when the same fragment instance builds its view again, which a pager can probably cause. Today setUpUi writes "All" every time, which would be wrong once the filter outlives the view. On a fresh instance the fields hold "All" and true, so the label reads "All" and the rotation is 0. I do not write the choice to saved instance state, so a newly created fragment starts from those defaults, with the label, the arrow and the rows in agreement.

The sort button has one trap. Today it works on the adapter's current rows, so when the list has been cleared, a tap leaves it empty. A reply with null data clears the rows but probably leaves the previous questions in queList, so a sort that always reads queList could bring old questions back under the empty message. The handler therefore binds an empty list when adapter.currentList is empty, and binds queList otherwise. If a filter matches nothing, a sort tap also stays at zero rows, which is the correct result anyway.

Several behaviours stay as they are. Before the first response with data, queList is null and a filter tap changes neither the label nor the rows. Statistics are still computed from queList in bindDataInUi, so filtering does not affect them, and the count still follows the rows on screen. One consequence deserves attention: if a refetch leaves no question matching the filter, the list is empty and reads "0 Questions", just as choosing such a filter does today. The filter label explains why, and I do not want to reuse the message meant for having no questions at all.

Outside callers are not affected. PracticeFragment creates PracticeQuestionFragment with its no-argument constructor, and the practice test looks up the fragment's recyclerview by id, and both keep working. A fresh screen with no choice made still submits the server list reversed, so the initial rows do not change. The in-place reversal of the received list disappears, which is safe because queList already holds its own copy.

Tests should pin down the combinations rather than the single steps. With A, B, C as above, choosing the wrong-answer filter and then delivering the same reply again should leave C, B and the matching label. Sorting first and then filtering should give B, C with the rotation at 180, where today it gives C, B. Two sort taps should return to the starting rows and a rotation of 0. A last case should deliver a reply with null data after a successful load, tap sort, and check that the list is still empty.

@@ -3,9 +3,10 @@
  * a sort toggle and tiles that open the practice, revise, notebook, feedback and help screens.
  * onCreateView loads the user from UserPreference, builds the views and both adapters in setUpUi,
  * binds an empty list, then calls getStudentAllQuestion. That callback keeps the server-order list
- * in queList and passes the received list to bindDataInUi, which reverses it in place before
- * submitting it and recomputes the stats from queList. Filters read queList, while sorting and the
- * discussion screens use the adapter's current rows. The user's role title decides which controls,
+ * in queList and passes the received list to bindDataInUi, which submits a filtered and ordered
+ * copy and recomputes the stats from queList. The chosen filter and order are kept in fields, so a
+ * reload shows the same selection, while the discussion screens use the adapter's current rows.
+ * The user's role title decides which controls,
  * labels and statistics appear, and screens started through someActivityResultLauncher trigger a
  * refetch when they return RESULT_OK.
  */
@@ -88,10 +89,35 @@
     lateinit var userData: UserModel
     private var mNavigator: DashboardTeachTabNavigator? = null
     /**
-     * Flipped on each sort tap and only sets the arrow's rotation; the order itself changes
-     * through the list reversal in bindDataInUi.
+     * Flipped on each sort tap. True shows the server order reversed with the arrow unrotated;
+     * false shows the server order itself with the arrow turned by 180 degrees.
      */
     private var isAsc: Boolean = true
+    /**
+     * Last choice in the filter menu and its title; bindDataInUi applies the filter to every list.
+     */
+    private var queFilter: QueFilter = QueFilter.ALL
+    private var filterName: String = "All"
+
+    /**
+     * The choices of the filter menu, each with the rule that decides which questions it shows.
+     */
+    private enum class QueFilter {
+        ALL, NOT_ANSWERED, ANSWERED_WRONG, ANSWERED_RIGHT;
+
+        fun matches(que: QueDetailRes): Boolean = when (this) {
+            ALL -> true
+            // The answer list exists and no entry is marked answered; an empty list counts, a
+            // null list does not.
+            NOT_ANSWERED ->
+                que.answer?.none { quesAnsBean -> quesAnsBean?.isAnswered == true } == true
+            // Not marked correct, yet at least one answer entry is marked answered.
+            ANSWERED_WRONG ->
+                que.isCorrectAnswered == false && que.answer?.any { quesAnsBean -> quesAnsBean?.isAnswered == true } == true
+            ANSWERED_RIGHT -> que.isCorrectAnswered == true
+        }
+    }
+
     private lateinit var pracStatusAdapter: PracticeStatusAdapter
 
     private var param1: String? = null
@@ -223,9 +249,9 @@
         attachClickListener()
         binding.recyclerview.itemAnimator = SlideInDownAnimator()
         binding.recyclerview.itemAnimator = SlideInUpAnimator()
-        // Matches the unfiltered initial state; a filter choice later replaces it with the menu
-        // item's title.
-        binding.txtFilterName.text = "All"
+        // "All" and an unrotated arrow on a fresh fragment; a view that is built again shows the
+        // filter and order chosen before.
+        showListChoice()
 
     }
 
@@ -263,15 +289,13 @@
         binding.btnFilter.setOnClickListener {
             showMoreMenu(binding.btnFilter)
         }
-        // Reverses whatever the adapter shows now, filtered or not: the rows are copied into a new
-        // list so the in-place reversal in bindDataInUi leaves the adapter's own list alone.
-        // Example: rows C,B,A become A,B,C, and the next tap restores C,B,A.
+        // Flips the order and binds queList again, which keeps the chosen filter. Example: rows
+        // C,B,A become A,B,C, and the next tap restores C,B,A. A list without rows stays empty, so
+        // questions from an earlier load do not come back.
         binding.btnSorting.setOnClickListener {
-            binding.btnSorting.rotation = if (isAsc) 180f else 0f
             isAsc = !isAsc
-            val classList = ArrayList<QueDetailRes>()
-            classList.addAll(adapter.currentList)
-            bindDataInUi(classList)
+            showListChoice()
+            bindDataInUi(if (adapter.currentList.isEmpty()) ArrayList() else queList)
         }
     }
 
@@ -285,43 +309,32 @@
     }
 
     /**
+     * Puts the chosen filter's title in the label and turns the sort arrow to match isAsc.
+     */
+    private fun showListChoice() {
+        binding.txtFilterName.text = filterName
+        binding.btnSorting.rotation = if (isAsc) 0f else 180f
+    }
+
+    /**
      * Each filter starts again from queList, so filters never stack; before the first response
-     * with data, queList is null and a tap only closes the menu. The chosen subset then passes
-     * through bindDataInUi, which reverses it like a fresh load, and the item title becomes the
-     * filter label.
+     * with data, queList is null and a tap only closes the menu. The choice is remembered for
+     * later loads, the current order is kept, and the item title becomes the filter label.
      */
     private fun showMoreMenu(actionView: View) {
         val popupMenu = PopupMenu(requireContext(), actionView, Gravity.END)
         popupMenu.menuInflater.inflate(R.menu.que_filter_menu, popupMenu.menu)
         popupMenu.setOnMenuItemClickListener { item: MenuItem ->
-            val filterList = ArrayList<QueDetailRes>()
             queList?.let {
-                binding.txtFilterName.text = item.title.toString()
-                val filteredList = when (item.itemId) {
-                    R.id.menu_not_answered -> {
-                        // Not answered: the answer list exists and no entry is marked answered; an
-                        // empty list counts, a null list does not.
-                        it.filter { que ->
-                            que.answer?.none { quesAnsBean -> quesAnsBean?.isAnswered == true } == true
-                        }
-                    }
-
-                    R.id.menu_answered_wrong -> {
-                        // Answered wrong: not marked correct, yet at least one answer entry is
-                        // marked answered.
-                        it.filter { que ->
-                            que.isCorrectAnswered == false && que.answer?.any { quesAnsBean -> quesAnsBean?.isAnswered == true } == true
-                        }
-                    }
-
-                    R.id.menu_answred_right -> {
-                        it.filter { que -> que.isCorrectAnswered == true }
-                    }
-
-                    else -> it
-                }
-                filterList.addAll(filteredList)
-                bindDataInUi(filterList)
+                queFilter = when (item.itemId) {
+                    R.id.menu_not_answered -> QueFilter.NOT_ANSWERED
+                    R.id.menu_answered_wrong -> QueFilter.ANSWERED_WRONG
+                    R.id.menu_answred_right -> QueFilter.ANSWERED_RIGHT
+                    else -> QueFilter.ALL
+                }
+                filterName = item.title.toString()
+                showListChoice()
+                bindDataInUi(it)
             }
             // Reports the click as handled even when queList is null.
             true
@@ -505,9 +518,9 @@
                 val body = response.body()
                 body?.let {
                     when (it.rcode) {
-                        // Code 100 with data: queList gets its own copy in server order before
-                        // bindDataInUi reverses the received list in place, so the screen shows
-                        // queList reversed. An empty list is bound again as empty, with the empty
+                        // Code 100 with data: queList gets its own copy in server order, and
+                        // bindDataInUi shows the received list with the filter and order chosen
+                        // before the reload. An empty list is bound again as empty, with the empty
                         // message; null data does the same.
                         100 -> {
                             it.data?.let {
@@ -557,20 +570,25 @@
     }
 
     /**
-     * Reverses the given list in place, so callers pass a list they own; a null argument does
-     * nothing. Statistics always come from queList, so filtering or sorting changes the rows and
-     * the count but not the percentage.
+     * Expects questions in server order and submits a copy with the chosen filter and order
+     * applied, so the given list is never changed; a null argument does nothing. Statistics always
+     * come from queList, so filtering or sorting changes the rows and the count but not the
+     * percentage.
      */
     private fun bindDataInUi(queDetails: List<QueDetailRes>?) {
         queDetails?.let {
-            Collections.reverse(it)
-            adapter.submitList(it)
+            val rows = ArrayList<QueDetailRes>()
+            rows.addAll(it.filter { que -> queFilter.matches(que) })
+            if (isAsc) {
+                Collections.reverse(rows)
+            }
+            adapter.submitList(rows)
             queList?.let {
                 bindStatusData(it)
             } ?: run {
                 bindStatusData(ArrayList())
             }
-            setTotalItemCount(it)
+            setTotalItemCount(rows)
         }
     }
 
